The formatRelative test computes "n days back" by subtracting n fixed 24-hour spans from now. Across a daylight-saving change, a calendar day lasts 23 or 25 hours, so near midnight that step can land one calendar day off. The test then expects "Yesterday" for a moment that is really two days back, or the wrong weekday. The test should reach exactly n calendar days back at the same wall-clock time. It should keep fixed spans only for the elapsed-time checks of formatTimeAgo. Without this the test fails on some dates in some zones.

The day-back loop in formatRelativeNamesTheDayPartTheDayBackOrTheDate builds each moment as `now.getTimeInMillis() - n * DAY`, where `DAY` is `24 * 3600 * SECOND`. It then decides what it expects from the calendar: "Yesterday" or "Day before yesterday" for n of 1 and 2, the weekday name for 3 to 6, and the date when the month differs. The labels are calendar ideas, meaning one and two calendar days before today. The moment is built from elapsed milliseconds instead. The two agree only when every day in between is exactly 24 hours long.

In a zone with daylight saving that assumption fails twice a year, and the offset shows near midnight. Take a spring-forward Sunday that lasts 23 hours, and a run on the following Monday at 00:30. Going back 24 real hours passes the whole 23-hour Sunday and one more hour, so `then` is Saturday 23:30, two calendar days back. The test labels it n = 1 and expects "Yesterday 23:30". A formatter that counts calendar days would rightly say "Day before yesterday 23:30". The fall-back direction fails too. On a 25-hour Sunday at 23:30, 24 hours back is Sunday 00:30, the same day, yet the test still expects "Yesterday". For n of 3 to 6 the same offset gives the wrong weekday in the expected "EEEE HH:mm". The test is then wrong, not the code under test.

The fix is to compute "n days back" the way the labels mean it. I clone the test's `now` Calendar, call `add(Calendar.DAY_OF_MONTH, -n)` and take its millis. That gives the same wall-clock time n calendar days earlier, whatever the day lengths in between. In the spring-forward example, n = 1 from Monday 00:30 becomes Sunday 00:30, and the expectation "Yesterday 00:30" matches what the day-back label should say. Everything else in the loop stays as it is. The month comparison, the `daysBack` names and the `format` patterns read from `then` and do not care how it was reached.

I put this in a small private helper next to `today`, with a comment on why a fixed step is wrong. The helper takes the loop's existing `now` rather than calling `Calendar.getInstance()` again. All six moments and the two older ones then hang off one instant, as they do today. I considered keeping the subtraction and checking that `c` landed on the right day, but that only detects the problem rather than avoiding it. It would also have to skip or relabel cases, which loosens the test.

The two date-only checks at 10 and 400 days back use the same helper. Their expected text is the date either way, so the offset rarely matters there. Still, the comment calls them "10 days back" and "400 days back", and having two notions of a day in one method invites the next reader to copy the wrong one. With the helper, every calendar distance in this test is measured in calendar days.

`DAY` itself stays, because formatTimeAgoPicksTheLargestUnit uses it for `65 * DAY` and `400 * DAY`. There it is right: formatTimeAgo counts elapsed time, and "2月前" for 65 days is about a span, not about calendar dates. I add a short comment on the constant saying it is a fixed 24-hour span meant for elapsed-time checks. That way nobody reaches for it again to mean a calendar day.

There are a few edge cases. If `now` is in the skipped hour of a spring-forward day n days back, for example now 02:30 and the target day skips 02:00 to 03:00, the lenient Calendar moves the result to 03:30 on that same day. The calendar day is still right, and the expected "HH:mm" is computed from `then`, so it matches. Month and year changes are handled by `add`, and the existing month comparison still decides the date form. The comment about the 3rd stays true: from the 3rd, one and two days back are the 2nd and the 1st, and three days back falls in the previous month.

What the test now pins down is that `formatRelative` labels by calendar day. A moment exactly one calendar day back is "Yesterday" and two back is "Day before yesterday", at that moment's own wall-clock time, even when the days in between were not 24 hours long. The formatter probably already compares calendar fields rather than dividing milliseconds. If it does, the loop passes on every date. If it divides by 24 hours, the loop now exposes that on daylight-saving boundaries instead of quietly agreeing with the same mistake.

The day-part checks and formatTimeAgo keep their exact assertions and strings. No check is dropped or loosened. Only the way the test reaches the moments it checks becomes exact.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeFormatterTest {
     private static final long SECOND = 1000L;
+    /**
+     * A fixed 24-hour span, for elapsed-time checks only. A calendar day is not always this long
+     * across a daylight-saving change, so days back are taken with {@link #daysBefore}.
+     */
     private static final long DAY = 24 * 3600 * SECOND;
 
     /**
@@ -28,6 +32,17 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The same wall-clock time as now, n calendar days earlier. Subtracting n * DAY is not the
+     * same: a day across a daylight-saving change lasts 23 or 25 hours, so near midnight a fixed
+     * 24-hour step can land one calendar day too far or not far enough.
+     */
+    private static long daysBefore(Calendar now, int n) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, -n);
         return c.getTimeInMillis();
     }
 
@@ -49,7 +64,8 @@
         // The expected form depends on the run's date. On the 3rd, for example, n = 1 and 2 show
         // the day-back name, while n = 3 falls in the previous month and shows the date.
         for (int n = 1; n <= 6; n++) {
-            long then = now.getTimeInMillis() - n * DAY;
+            // n calendar days back, not n * 24 hours, so the day-back name and weekday fit
+            long then = daysBefore(now, n);
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(then);
             String expected;
@@ -64,9 +80,9 @@
             assertEquals("days back: " + n, expected, TimeFormatter.formatRelative(then));
         }
         // Both 10 days back and 400 days back show only the date.
-        long older = now.getTimeInMillis() - 10 * DAY;
+        long older = daysBefore(now, 10);
         assertEquals(format("yyyy/M/d", older), TimeFormatter.formatRelative(older));
-        long lastYear = now.getTimeInMillis() - 400 * DAY;
+        long lastYear = daysBefore(now, 400);
         assertEquals(format("yyyy/M/d", lastYear), TimeFormatter.formatRelative(lastYear));
     }
 
